When storing a new account fails, registration treats every failure as an outdated `users` table. It alters the table, repeats the insert with fewer columns, and reports only the last error. A username claimed just after the availability check therefore changes the schema for nothing and shows raw database text. Schema repair should happen only for a column the database reports missing. A username lost this way should give the usual "already taken" message, and any other failure should come back at once with its own error. Tables that cannot be upgraded should still return the account's real id, and a stored row should need no further write.

The insert step assumes that a failed insert has one cause. If `insertResult.success` is false, the code sends two `ALTER TABLE` statements, then an insert without `currentVersion`, and then, if that fails too, an insert without `IsActive` as well. Nothing looks at `insertResult.errorMessage` before this sequence starts, so an outdated table, a duplicate username and a refused request all take the same path.

The clearest wrong case is a race. The availability check and the insert are separate statements, so another registration can store the same username between them. If the column is unique, as the check strongly suggests, SQLite rejects the insert with a text like "UNIQUE constraint failed: users.username". Removing columns from the insert cannot help, because the username is in every variant. The user finally sees that database text, although the code has a clear sentence for a taken username a few lines earlier.

The second wrong case is the error that gets reported. `insertResult` is overwritten by each attempt, so the message passed to `AuthResult.Error` belongs to the last insert. Suppose the first insert reports a failure but the row was stored anyway. The next attempts then collide with that row, and the caller gets a uniqueness error in place of the failure that started it all. The first message is the useful one.

I want the recovery to depend on what the database says. For an insert that names an unknown column, SQLite answers "table users has no column named IsActive", so the message identifies the column to repair. The new `insertUser` reads that name, adds the column if it is one of the two optional ones, and repeats the same insert. If the column is still reported missing after the `ALTER TABLE`, the next insert leaves it out. Every other failure is returned immediately with its own message.

One alternative is to keep the fixed sequence and skip it only for a uniqueness error. That would fix the race, but a refused or failed request would still trigger two schema changes and two more inserts. Another is to ask the database for the table's columns before inserting. That adds a statement to every registration, including the normal one against a current table, while the error already carries the information for free. Reacting to the message keeps the normal case at a single insert.

Take the username "sam", claimed by someone else just after the check. Under the present lines, five statements go out from the insert step: the full insert, two `ALTER TABLE` statements, the insert with five columns and the insert with four. All three inserts fail on the constraint, and the caller receives its raw text. Under the new lines one insert goes out, `missingOptionalColumn` finds no column name in the message, and the caller receives "Username 'sam' is already taken. Please choose another."

Now take "sam" on a table that has `IsActive` but not `currentVersion`. The present lines send the full insert, an `ALTER TABLE` for each column even though `IsActive` already exists, the insert with five columns, and then the `UPDATE`. The new lines send the full insert, one `ALTER TABLE` for `currentVersion`, and the full insert again. The row ends up with `IsActive` as 1 and `currentVersion` as "1.0" both ways, but now the insert writes both values itself and does not rely on the column default.

A table that lacks both columns takes two rounds, because SQLite names one missing column per error. That means three inserts and two `ALTER TABLE` statements, which is five statements, the same number as today once the `UPDATE` is counted. The worst case is a table where neither column can be added: five inserts and two `ALTER TABLE` statements. That is more than today, but it applies only to a table that refuses schema changes, and I accept it for a rule that handles each column separately.

The loop has to end whatever the database answers. Each pass that does not return either puts a new name into `added` or takes a name out of `remaining`, and `OPTIONAL_COLUMNS` holds only two names. I also return when the reported column is no longer in `remaining`, so an odd message that repeats a column already left out cannot keep the loop running. The name placed in the `ALTER TABLE` text comes from the keys of `OPTIONAL_COLUMNS`, not from the error message, so the schema text stays fixed in the code.

The read-back has a related gap. It always selects `IsActive` and `currentVersion`, so on a table where those columns could not be added, the query fails even though the four-column insert succeeded. It then probably returns no rows, and as far as I can tell the account is then built from local values with a placeholder id. `insertUser` knows which columns it wrote, so the `SELECT` can use that list after `id`. For a current table this produces exactly the same query text as now, because the map keeps the order of the columns.

With that in place the `UPDATE` has no job left. It exists to fill in status fields that a reduced insert may have skipped. In the new flow an insert leaves out a status column only when the table does not have it, and then an `UPDATE` naming that column would fail too. When the columns exist, the insert has already written 1 and "1.0". Keeping it would cost one more request per registration to write the same values again, so I drop it and correct the header comment that lists it.

The taken message is needed in two places, so it moves into a small `usernameTaken` function and its wording cannot drift apart. The call site is simple: `CloudflareD1Client` builds a `RegisterUserBlock` from the username, the password and itself, invokes it with its scope and returns the result. The constructor and `invoke` keep their signatures, so that caller is unaffected. Exceptions thrown inside `insertUser` still reach the existing `catch`, and cancellation is still rethrown there.

The real risk is the wording. The new recovery depends on the phrase "has no column named", whereas the present sequence runs for any text. I expect the client to pass on the database's message, perhaps with a prefix or suffix, so I search inside the message and ignore case. It still has to be checked that the client does not replace it with a general text, because then an old table would return an error instead of being repaired. Matching the uniqueness error on `users.username` keeps an unrelated constraint from being presented as a taken name.

Tests need a client whose answers can be scripted and whose statements are recorded. They should pin down that a uniqueness error yields the taken message after exactly one insert, and that an unrelated error comes back unchanged with no `ALTER TABLE` sent. They should also cover one missing column being added followed by the same full insert, and both columns refusing to be added, where the final insert has four columns and the read-back asks only for those and `id`. A plain success should show one insert directly followed by the `SELECT`.

@@ -2,8 +2,8 @@
  * Registers a new user in a Cloudflare D1 `users` table through the shared client. Input is
  * validated locally and the client's configuration is checked before any query runs. The SQL then
  * runs in this order: an availability check (creating the table and retrying if it is reported
- * missing), an insert with two column-reducing fallbacks, an update of the status fields, and a
- * read-back that builds the returned account. Every failure becomes an `AuthResult.Error`, except
+ * missing), an insert that adds or leaves out an optional column reported missing, and a read-back
+ * that builds the returned account. Every failure becomes an `AuthResult.Error`, except
  * coroutine cancellation, which is rethrown.
  */
 package com.example.cloudflare
@@ -82,7 +82,7 @@
                 return@run AuthResult.Error(checkResult.errorMessage ?: "Failed to verify username availability.")
             }
             if (checkResult.rows.isNotEmpty()) {
-                return@run AuthResult.Error("Username '$trimmedUsername' is already taken. Please choose another.")
+                return@run usernameTaken(trimmedUsername)
             }
 
             // Generate user security details (Salt & Password Hash)
@@ -96,42 +96,29 @@
             val defaultVersion = "1.0"
 
             // Insert user entry
-            val insertSql = "INSERT INTO users (username, password_hash, salt, created_at, IsActive, currentVersion) VALUES (?, ?, ?, ?, ?, ?);"
-            var insertResult = client.executeQuery(insertSql, listOf(trimmedUsername, securePasswordHash, salt, timestamp, 1, defaultVersion))
-
-            // Fallback if the table has missing columns
+            val insertResult = insertUser(
+                mapOf(
+                    "username" to trimmedUsername,
+                    "password_hash" to securePasswordHash,
+                    "salt" to salt,
+                    "created_at" to timestamp,
+                    "IsActive" to 1,
+                    "currentVersion" to defaultVersion
+                )
+            )
+
             if (!insertResult.success) {
-                val alterSqlActive = "ALTER TABLE users ADD COLUMN IsActive INTEGER DEFAULT 1;"
-                val alterSqlVersion = "ALTER TABLE users ADD COLUMN currentVersion TEXT DEFAULT '1.0';"
-                // The results of both ALTER statements are ignored, so an error such as an already
-                // existing column does not stop the retry.
-                client.executeQuery(alterSqlActive, emptyList())
-                client.executeQuery(alterSqlVersion, emptyList())
-                insertResult = client.executeQuery("INSERT INTO users (username, password_hash, salt, created_at, IsActive) VALUES (?, ?, ?, ?, ?);", listOf(trimmedUsername, securePasswordHash, salt, timestamp, 1))
-
-                if (!insertResult.success) {
-                    // The last attempt also leaves out `IsActive` and relies on the column
-                    // defaults for the remaining fields.
-                    insertResult = client.executeQuery("INSERT INTO users (username, password_hash, salt, created_at) VALUES (?, ?, ?, ?);",
-                        listOf(trimmedUsername, securePasswordHash, salt, timestamp)
-                    )
+                // Another registration can claim the username between the check and the insert.
+                if (insertResult.errorMessage?.contains("UNIQUE constraint failed: users.username", ignoreCase = true) == true) {
+                    return@run usernameTaken(trimmedUsername)
                 }
-            }
-
-            if (!insertResult.success) {
                 return@run AuthResult.Error(insertResult.errorMessage ?: "Failed to create user account. Please try again.")
             }
 
-            // Ensure isActive is made 1 and currentVersion is filled in when missing or blank
-            client.executeQuery(
-                "UPDATE users SET IsActive = 1, currentVersion = COALESCE(NULLIF(TRIM(currentVersion), ''), ?) WHERE username = ?;",
-                listOf(defaultVersion, trimmedUsername)
-            )
-
-            // Retrieve the generated user ID and parameters from the database
-            val newUserSql = "SELECT id, username, password_hash, salt, created_at, IsActive, currentVersion FROM users WHERE username = ? LIMIT 1;"
-            // The UPDATE's result above is ignored; this read-back fetches the stored id and the
-            // stored status fields.
+            // Retrieve the generated user ID and parameters from the database. Only the columns
+            // that the insert wrote are selected, so a table without the optional columns can still
+            // be read back.
+            val newUserSql = "SELECT id, ${insertResult.columns.joinToString(", ")} FROM users WHERE username = ? LIMIT 1;"
             val newUserResult = client.executeQuery(newUserSql, listOf(trimmedUsername))
             val finalAccount = if (newUserResult.rows.isNotEmpty()) {
                 val row = newUserResult.rows.first()
@@ -176,4 +163,56 @@
         }
     }
 
+    private fun usernameTaken(trimmedUsername: String): AuthResult<UserAccount> =
+        AuthResult.Error("Username '$trimmedUsername' is already taken. Please choose another.")
+
+    /**
+     * Inserts [values] as one row of `users`. A missing optional column is added and the insert is
+     * repeated; if the column is still missing after that, it is left out. Any other failure is
+     * returned at once, without a retry.
+     */
+    private suspend fun insertUser(values: Map<String, Any>): InsertOutcome {
+        val remaining = values.toMutableMap()
+        // Every pass that does not return either grows this set or shrinks `remaining`, so the
+        // loop ends.
+        val added = mutableSetOf<String>()
+        while (true) {
+            val columns = remaining.keys.toList()
+            val placeholders = columns.joinToString(", ") { "?" }
+            val result = client.executeQuery(
+                "INSERT INTO users (${columns.joinToString(", ")}) VALUES ($placeholders);",
+                remaining.values.toList()
+            )
+            val missing = if (result.success) null else missingOptionalColumn(result.errorMessage)
+            if (missing == null || missing !in remaining) {
+                return InsertOutcome(result.success, result.errorMessage, columns)
+            }
+            if (added.add(missing)) {
+                // The result is ignored; the repeated insert shows whether the column exists now.
+                client.executeQuery("ALTER TABLE users ADD COLUMN $missing ${OPTIONAL_COLUMNS[missing]};", emptyList())
+            } else {
+                remaining.remove(missing)
+            }
+        }
+    }
+
+    /** Returns the optional column that [errorMessage] reports as missing, or null if there is none. */
+    private fun missingOptionalColumn(errorMessage: String?): String? {
+        val reported = errorMessage?.let { MISSING_COLUMN.find(it) }?.groupValues?.get(1) ?: return null
+        return OPTIONAL_COLUMNS.keys.firstOrNull { it.equals(reported, ignoreCase = true) }
+    }
+
+    /** The result of the last insert attempt and the columns that it named. */
+    private class InsertOutcome(val success: Boolean, val errorMessage: String?, val columns: List<String>)
+
+    private companion object {
+        // Columns that a `users` table may lack, with the definition used to add them.
+        val OPTIONAL_COLUMNS = mapOf(
+            "IsActive" to "INTEGER DEFAULT 1",
+            "currentVersion" to "TEXT DEFAULT '1.0'"
+        )
+
+        // SQLite's wording when an INSERT names a column that the table does not have.
+        val MISSING_COLUMN = Regex("has no column named (\\w+)", RegexOption.IGNORE_CASE)
+    }
 }
